A message with several photos or videos draws each one as its own 220dp square, stacked in a single column. Five pictures therefore fill more than a screen and push the conversation out of view. A video also looks exactly like a photo until it is tapped. Show the visuals of one message as a compact album: pairs side by side, and at most four at first with a count of the rest, which a tap reveals inside the bubble. Videos need a play mark. A lone photo keeps its size, and opening, selecting and long pressing keep working as they do now.

The bubble collects IMAGE and VIDEO attachments into one list called images and walks it with forEachIndexed. Every entry becomes an AsyncImage with a fixed size of 220dp and 4dp of padding below. Nothing in that loop looks at how many entries there are, so the height of the message grows by 224dp for each picture. That is right for one photo and poor for a handful.

The second weakness comes from the same loop. The filter lets both types through, and the AsyncImage that follows is identical for both: same crop, same size, same corners, with the file name as the content description. A reader has no visual hint that one of the squares is a video. Since I am replacing how a visual is drawn anyway, the play mark belongs to the same piece of work.

Five images make it concrete. Today they take five times 224dp, which is 1120dp of one message. With the new layout the album starts with four tiles in two rows. The block is 220dp wide with a 2dp gap, so each tile is 109dp square, and two rows plus the gap come to 220dp, or 224dp with the bottom padding. The fourth tile carries "+1". A message with five photos takes the room that one photo takes now.

Three images show the odd case. The present loop gives 672dp. A plain split into pairs would leave a hole at the end of the second row, which looks like a picture that failed to load. I give the first item a row of its own instead, so albumRows(3) yields [0] and then [1, 2]. The wide tile uses a 3:2 ratio, about 147dp high, and with the pair below it the album is roughly 258dp before padding.

The row split is a small pure function. Adding count % 2 to each position before halving it moves everything along by one when the count is odd, which leaves position 0 alone in the first group. For four it gives [0, 1] and [2, 3]; for five, [0], [1, 2] and [3, 4]. Keeping this arithmetic out of the composable means it can be checked without any UI, and for that reason I make it internal and not private.

A single photo must not change. With one item there is one row with one position, and the ratio falls to 1:1 because only a lone row in a larger album gets 3:2. The tile fills the 220dp width and is therefore 220dp square, with the same 4dp corners and 4dp bottom padding as today. The corners are now cut on the whole block, which for one tile is the same shape.

The index is the detail most easily broken. The comment above the list says that the number handed to onOpenImage counts only images and videos. I pass the complete images list to the album, not a shortened one, and the tiles report their position in that list. For attachments [file, image, video], the image still sends 0 and the video still sends 1, exactly as that comment promises.

For the pictures beyond the fourth I considered letting the "+N" tile open the viewer at its own index. That is what many chat apps do, but it relies on the viewer allowing movement from one picture to the next, and that would still have to be checked. If it showed only the picture it was given, the fifth would become unreachable. Unfolding the album in the bubble avoids the question: after one tap every item has its own tile and opens by its own index.

Showing every tile from the start would be simpler still, and it would already halve the height. Ten photos would then need five rows, 553dp before padding, which is still most of a phone screen for one message. Folding at four caps the first impression at two rows, and the reader who wants the rest pays a single tap. Once unfolded the album stays that way; I see little need for a control to fold it again.

The unfolded flag has to live somewhere. A chat thread is probably a lazy list, where a bubble that scrolls away leaves composition and loses anything held by a plain remember. The album would snap shut each time the reader scrolled past it, and the content around it would jump. I use rememberSaveable, which can restore the flag when the item returns. The flag belongs to the album and not to the bubble, so the comment at the top of the file, which lists the bubble's own state, needs a sentence about it.

Selection mode takes priority over everything else on a tap. Today a tap on an image toggles the selection when isSelecting is true and opens the image otherwise. I keep that order and put the new case between the two: selecting first, then unfolding if the tile stands for hidden items, then opening. A reader who is picking messages can therefore tap the "+N" tile and get the selection they expect. The long press still opens the action menu from every tile.

The play mark needs contrast. A bare white icon would vanish on a bright frame, and it would also be hard to see if the thumbnail did not load over a light bubble. I put it on a half-transparent black disc. When the last tile is a video and also carries a count, only the count is drawn, because that tap unfolds the album and does not open the video; the play mark appears once the album is open. The mark reuses the existing play description, so a screen reader hears it along with the file name.

What changes for a reader is limited to messages with two or more visuals, plus the mark on any video. The album receives only values the bubble already has: isSelecting, onToggleSelect, onOpenImage and the assignment to showMenu. An empty list draws nothing, which I guard explicitly, since a fixed-width column with padding would otherwise leave a 4dp strip in a text-only bubble.

Tests should pin albumRows for one, two, three, four and five, including that the positions come out complete and in order. A Compose test should cover a message with five images: four tiles and "+1", no call to onOpenImage on the first tap of that tile, then five tiles with the last one reporting 4. Two more cases are worth having: the same tap while selecting, which must only toggle, and a lone video, which must show the mark and report 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat thread's visual parts: the day or system caption, the full message bubble, its
- * delivery icon, voice-note and video-note players, the speed chip and the menu rows.
+ * photo and video album, delivery icon, voice-note and video-note players, the speed chip and the
+ * menu rows.
  * MessageBubble only reads the MessageDto and reports every user action through its callbacks. Its
  * own state is limited to whether the action menu is open and how far the bubble is swiped. The
+ * album inside it also remembers whether the reader has unfolded it. The
  * voice and video rows collect the state of a coordinator shared by all bubbles. Each row compares
  * that state's playingUrl and loadingUrl with its own URL, so one coordinator drives many rows and
  * only the matching row shows progress, pause or the speed chip.
@@ -30,10 +32,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +83,15 @@
 import com.ixronex.oriko.ui.feed.absoluteMediaUrl
 import com.ixronex.oriko.ui.theme.Radius
 import kotlin.math.roundToInt
+
+/** How many tiles an album shows before the reader unfolds it. */
+private const val ALBUM_FOLDED_TILES = 4
+
+/** Width of the whole album, and so also the side of a lone photo. */
+private val AlbumWidth = 220.dp
+
+/** Space between neighbouring tiles, both across and down. */
+private val AlbumGap = 2.dp
 
 /** A centred caption between messages: a day header or a system message. */
 @Composable
@@ -276,19 +290,15 @@
                         // onOpenImage counts only this list. For attachments [file, image, video],
                         // a tap on the image sends 0 and a tap on the video sends 1, not 1 and 2.
                         val images = message.attachments.filter { it.type == AttachmentType.IMAGE || it.type == AttachmentType.VIDEO }
-                        images.forEachIndexed { index, attachment ->
-                            AsyncImage(
-                                model = attachment.absoluteUrl(),
-                                contentDescription = attachment.fileName,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp)
-                                    .size(220.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .combinedClickable(
-                                        onClick = { if (isSelecting) onToggleSelect() else onOpenImage(index) },
-                                        onLongClick = { showMenu = true },
-                                    ),
+                        // The album gets the whole list, so the index it reports is a position in
+                        // images even while some of the tiles are folded away.
+                        if (images.isNotEmpty()) {
+                            MediaAlbum(
+                                items = images,
+                                isSelecting = isSelecting,
+                                onToggleSelect = onToggleSelect,
+                                onOpen = onOpenImage,
+                                onLongPress = { showMenu = true },
                             )
                         }
                         // Each voice note gets its own row keyed by its absolute URL, all sharing
@@ -397,6 +407,93 @@
 }
 
 /**
+ * The images and videos of one message as a single block. A lone item is a large square; several
+ * are laid out in rows of two. An album of more than ALBUM_FOLDED_TILES items starts folded: its
+ * last tile shows how many are left, and a tap on that tile unfolds the album in place.
+ */
+@Composable
+private fun MediaAlbum(
+    items: List<AttachmentDto>,
+    isSelecting: Boolean,
+    onToggleSelect: () -> Unit,
+    onOpen: (Int) -> Unit,
+    onLongPress: () -> Unit,
+) {
+    // Saveable, so that an unfolded album can stay unfolded after it is scrolled out of view.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (unfolded) items.size else minOf(items.size, ALBUM_FOLDED_TILES)
+    Column(
+        Modifier.padding(bottom = 4.dp).width(AlbumWidth).clip(RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.spacedBy(AlbumGap),
+    ) {
+        albumRows(shown).forEach { row ->
+            // A tile alone in its row of a larger album is made wide rather than square.
+            val ratio = if (row.size == 1 && shown > 1) 1.5f else 1f
+            Row(horizontalArrangement = Arrangement.spacedBy(AlbumGap)) {
+                row.forEach { index ->
+                    val foldedCount = if (index == shown - 1) items.size - shown else 0
+                    AlbumTile(
+                        attachment = items[index],
+                        foldedCount = foldedCount,
+                        onClick = {
+                            when {
+                                isSelecting -> onToggleSelect()
+                                foldedCount > 0 -> unfolded = true
+                                else -> onOpen(index)
+                            }
+                        },
+                        onLongClick = onLongPress,
+                        modifier = Modifier.weight(1f).aspectRatio(ratio),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Groups the positions 0 until count into rows of two. With an odd count the first position gets a
+ * row of its own, so no row ends in a gap: 3 gives [[0], [1, 2]].
+ */
+internal fun albumRows(count: Int): List<List<Int>> =
+    (0 until count).groupBy { (it + count % 2) / 2 }.values.toList()
+
+/** One album tile: the cropped picture under a folded count or, on a video, a play mark. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AlbumTile(
+    attachment: AttachmentDto,
+    foldedCount: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = attachment.absoluteUrl(),
+            contentDescription = attachment.fileName,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // The count outranks the play mark, because a tap on that tile unfolds the album.
+        when {
+            foldedCount > 0 -> Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$foldedCount", style = MaterialTheme.typography.titleLarge, color = Color.White)
+            }
+            attachment.type == AttachmentType.VIDEO -> Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = stringResource(R.string.chat_play_cd),
+                tint = Color.White,
+                modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)).padding(6.dp).size(28.dp),
+            )
+        }
+    }
+}
+
+/**
  * Chooses the tick for an own message. When onReadByClick is non-null, tapping the icon runs the
  * same callback as the read-by menu item.
  */
